The call handoff tests check that a call on another device loses its banner once its heartbeats stop, but nothing checks that heartbeats which do arrive keep the banner up. A regression that ignored every event after the first one would take the banner away during a call that is still running, and that timeout test would still pass. Cover a call whose heartbeats go on for longer than the 80-90 s timeout: its banner must stay through that time and go only after the heartbeats stop. The existing timeout check must keep its meaning.

The timeout test, aCallOnAnotherDeviceWhoseHeartbeatsStopLosesItsBanner, publishes the call once, checks the banner title, lets 90 s pass on the main looper and expects getCurrentAlert() to return null. Its comment gives the rule: with no heartbeat after the first event, the banner goes 80-90 s later. That covers only the silent half of the rule. The other half, that a heartbeat postpones the removal, has no check in that test, because only one event is ever written there.

The gap matters because the two halves can break separately. Suppose the manager started its countdown at the first event and never restarted it. The timeout test would behave exactly as it does now: one event at 0 s, 90 s of silence, no alert. A user with a long call on a laptop would nevertheless lose the banner after about a minute and a half, while the call is still running.

The new case needs gaps that are each shorter than 80 s but add up to more than 90 s. I choose 50 s. The call is published at 0 s, and heartbeats follow at 50 s and 100 s. The title is checked at 50 s, 100 s and 150 s. With a countdown that never restarts, the alert is already gone at 100 s, so the title is null and assertEquals fails. With a countdown that restarts at each heartbeat, the latest event is 50 s old at every check, which leaves 30 s before the earliest removal.

The order inside the loop is important. The title has to be checked before the next heartbeat is published, not after it. An event with KEY_ACTIVE set to true probably shows the banner again if it has gone, so a check made right after the write could pass even though the banner had been missing for some seconds. Checking first means that the 100 s check sees only what the heartbeat at 50 s achieved.

After the last check I let another 50 s pass and expect no alert. By then the last heartbeat is 100 s old, beyond the upper end of the 80-90 s window. This shows that heartbeats postpone the removal without cancelling it: a manager that stopped watching after the second event would pass all the title checks and fail here. I keep this in the same test because it needs the same history of heartbeats.

Each heartbeat is the call map with KEY_UPDATED_TS raised, first to 2 and then to 3, where the initial event has 1. Publishing an identical map would be simpler, but unchanged content may not reach the observer as a new event, and a real device presumably refreshes that timestamp. The values are tiny compared with a wall clock, yet the timeout test already shows its banner with 1L, so the manager probably does not measure age against that field. That assumption still has to be checked in the manager.

The new case writes account data three times and lets time pass four times, so repeating the runBlocking(Dispatchers.IO) line and the shadowOf line would bury the timeline. I move each into a small private helper, publish and letPass, and both end with Launcher.idle() as the present lines do. The comment about writing off the main thread moves to publish, since it explains that choice of dispatcher. publish takes the HomeActivity and gets the session from it, so no further import is needed.

The timeout test uses the same helpers and keeps its values: one write of call, the title check, 90 s and then assertNull. Its local session is no longer needed, because publish looks it up. The class comment says only that the end of the call takes the banner away, so I extend it to say that heartbeats keep the banner up and that their silence removes it too.

@@ -16,7 +16,8 @@
 
 /**
  * Call continuity from the start: a call that another device of the user publishes in account
- * data shows the "call on another device" banner here, and its end takes the banner away.
+ * data shows the "call on another device" banner here. Its heartbeats keep the banner up; its
+ * end, or the silence of its heartbeats, takes the banner away.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallHandoffManagerTest {
@@ -32,6 +33,19 @@
             CallHandoffManager.KEY_PEER_NAME to "Bob",
             CallHandoffManager.KEY_UPDATED_TS to 1L,
     )
+
+    /** Writes [content] off the main thread, as another device's write reaches this one. */
+    private fun publish(activity: HomeActivity, content: Map<String, Any>) {
+        val session = activity.activeSessionHolder.getActiveSession()
+        runBlocking(Dispatchers.IO) { session.accountDataService().updateUserAccountData(CallHandoffManager.ACCOUNT_DATA_TYPE, content) }
+        Launcher.idle()
+    }
+
+    /** Lets [duration] pass on the main looper. */
+    private fun letPass(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        Launcher.idle()
+    }
 
     @Test
     fun aCallOnAnotherDeviceShowsTheTransferBanner() {
@@ -52,17 +66,33 @@
     }
 
     @Test
+    fun aCallOnAnotherDeviceWhoseHeartbeatsGoOnKeepsItsBanner() {
+        val activity = Launcher.start().activity as HomeActivity
+        val alerts = activity.popupAlertManager
+        publish(activity, call)
+        // Each gap is shorter than the 80-90 s of the timeout, two of them are longer.
+        val gap = Duration.ofSeconds(50)
+        for (updatedTs in 2L..3L) {
+            letPass(gap)
+            // Checked before the next heartbeat, which could bring a lost banner back.
+            assertEquals("Звонок на другом устройстве", alerts.getCurrentAlert()?.title)
+            publish(activity, call + (CallHandoffManager.KEY_UPDATED_TS to updatedTs))
+        }
+        letPass(gap)
+        assertEquals("Звонок на другом устройстве", alerts.getCurrentAlert()?.title)
+        // The heartbeats stop: the last one is now older than the timeout.
+        letPass(gap)
+        assertNull(alerts.getCurrentAlert())
+    }
+
+    @Test
     fun aCallOnAnotherDeviceWhoseHeartbeatsStopLosesItsBanner() {
         val launcher = Launcher.start()
         val alerts = (launcher.activity as HomeActivity).popupAlertManager
-        val session = (launcher.activity as HomeActivity).activeSessionHolder.getActiveSession()
-        // Written off the main thread, as another device's write reaches this one.
-        runBlocking(Dispatchers.IO) { session.accountDataService().updateUserAccountData(CallHandoffManager.ACCOUNT_DATA_TYPE, call) }
-        Launcher.idle()
+        publish(launcher.activity as HomeActivity, call)
         assertEquals("Звонок на другом устройстве", alerts.getCurrentAlert()?.title)
         // No heartbeat follows the first event: the banner goes 80-90 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        Launcher.idle()
+        letPass(Duration.ofSeconds(90))
         assertNull(alerts.getCurrentAlert())
     }
 }
